When a newer ST tag on an Android-read meter refuses to be marked for reading, the app reads nothing. It still behaves as if the download succeeded: it shows the saving state, refreshes the receive tab's last-sync and counter, plays the notification and shows the "download complete" toast. The user is told the readings arrived when none did.

A refused read should instead end with the same error toast used for a lost tag, and without the success sound. This applies to both already-paired meters and meters seen for the first time.

The worker thread that downloads from a paired meter has two nearly identical blocks. The first is for a meter already in t_glucometri. The second, after the insert, is for one seen for the first time. Each block handles a newer ST tag the same way. On non-iOS tags it calls setByte37isReadable with 0xaa and stores the result in isReadOtherDriver. Only if that is true does it call riceviST, then riceviKetoniST for meter 11 or 13, then writes 0x55 back. Older tags go through ricevi and riceviKetoni. The only difference between the two copies is the start index: the stored last_dw_index values for a known meter, and 1 for a new one.

The problem comes when isReadOtherDriver is false. Both copies then simply skip the read. Nothing records that the skip happened, so execution falls through to the shared ending. That ending calls changeState with saveinprogress, then activity.updateLastSync("") and activity.updateCounter(), then release(), and then playNotifica_e_Vibrazione, which ends with the downloading_complete toast. The user holds a meter to the phone, hears the success sound and reads "download complete", yet not one value was read. The last-sync display is refreshed as if a sync had happened. That is wrong, and it is worse than a plain failure because it hides the fact that the meter has to be scanned again.

The worker already has a failure ending, a few lines further down. When the readability check or the barcode read gives "lost", it calls release() and showToastError with nfc_tag_lost. A tag that refuses the 0xaa mark is the same case from the user's point of view: the tag cannot be read right now. So I reuse that ending rather than invent a new message. That also keeps me within the string resources that already exist.

To make the refusal visible at the ending, the read has to report whether it ran. I could add a flag to each of the two copies and set it inside both isReadOtherDriver branches. That would mean four more places to keep in sync, in code that is already duplicated line for line. Instead I move the read into one private method on the activity. It takes isNewST, isNewSTiOS, the meter value and the two start indexes. It returns false only when the 0xaa write is refused, and true otherwise. The two call sites then become one line each, and the boolean they return is what decides the ending. Folding the duplication is not the aim in itself. It is the cleanest way to get one reliable answer out of both paths.

Inside the method the order of driver calls must stay exactly as it is now. On a non-iOS ST tag that order is the 0xaa write, riceviST, riceviKetoniST when the meter is 11 or 13, and the 0x55 write. On an iOS ST tag there are no byte 37 writes, and the read always runs. On older tags it is ricevi, then riceviKetoni for 11 or 13. I compute the meter test once at the top of the method rather than twice. The ketone comment that used to sit in the known-meter copy moves into the method's doc comment, together with the byte 37 explanation that was on that same copy.

The start indexes need care. The known-meter copy passes cDati.getInt on last_dw_index and last_dw_index_ket directly. The lines just above it have already assigned those same values to cris and crisKet. Passing cris and crisKet is therefore the same value at the moment of the call. The driver's LastIndexDownloadedCorrectly callbacks only change cris and crisKet during the read, after the argument has already been evaluated. The new-meter copy passes the literal 1 for both, and I keep that literal rather than reading cris, so it stays obviously equal to what was inserted.

I declare the boolean just before the t_glucometri query, without an initial value. The if/else on cDati.moveToNext() assigns it in both arms, so Java's definite-assignment rule is satisfied. If a future branch forgets to set it, the compiler will complain instead of the code silently defaulting to success or failure.

At the ending, the success sequence moves inside an if on that boolean, unchanged. That sequence is the saveinprogress state, the two receive-tab refreshes, release() and the guarded notification call. The else arm calls release() and showToastError with nfc_tag_lost, which mirrors the existing lost-tag arm. Each path still calls release() exactly once, so the wake lock bookkeeping stays balanced.

The index write-back stays where it is, before the new if. In the refused case the callbacks never fire, so cris and crisKet keep their seeds. For a known meter those seeds are the stored values, and for a new meter they are the 1 that was just inserted. The two UPDATE statements therefore write back what is already there. Moving them into the success arm would change nothing observable and would only add noise. The existing comment above them already says that without a callback the indexes keep their seed values, and that stays accurate.

Everything after the if/else is untouched: waitSpinner.dismiss(), the six-second sleep, openHelper.close() and clearing NFCinprogress. Both arms therefore still leave the activity ready for the next tag in the same way.

Here is a concrete case. Take a known meter with last_dw_index 7 on a non-iOS ST tag whose 0xaa write returns false. Today, nothing is read and 7 is written back. Then the saving state shows, the receive tab's last sync and counter refresh, the notification plays, and "download complete" appears. With the new lines, 7 is still written back, but the user gets the nfc_tag_lost error toast. There is no sound and no receive-tab refresh.

Take instead a first-seen meter "11" on an older tag. Today the row is inserted with 1 and 1, then ricevi(mytag, 1, …) and riceviKetoni(mytag, 1) run, and the success ending follows. With the new lines the method makes exactly those two calls, returns true, and the same success ending follows. The same holds for an iOS ST tag, because the method never refuses there.

A test should pin down the method's contract against a fake driver. A refused 0xaa write must return false and lead to no riceviST, no riceviKetoniST and no 0x55 write. An accepted write must produce the four calls in order, with the ketone call present only for meters 11 and 13. An iOS ST tag must make no byte 37 writes and return true. Older tags must route to ricevi and riceviKetoni with the given indexes. At the activity level, a refused read should show the error toast and never reach playNotifica_e_Vibrazione.

@@ -600,40 +600,15 @@
 									
 								}else{
 									//Recupero index da tabella per scarico da nfc
+									// False when the tag refuses to be marked for reading; the
+									// download is then not reported as complete.
+									boolean letturaEseguita;
 									Cursor cDati= dbr.rawQuery("select * from t_glucometri where serial=?", new String[]{bar});
 									if(cDati.moveToNext()){
 										cris=cDati.getInt(cDati.getColumnIndex("last_dw_index"));
 										crisKet = cDati.getInt(cDati.getColumnIndex("last_dw_index_ket"));
 										
-										// On non-iOS ST tags, byte 37 is set to 0xaa before the
-										// read and to 0x55 after it. The read runs only if the
-										// first write reports true.
-										if(isNewST){
-											
-											boolean isReadOtherDriver = true;
-											if(!isNewSTiOS){
-												isReadOtherDriver = driver.setByte37isReadable(mytag, (byte)0xaa);
-											}
-											
-											if(isReadOtherDriver){	
-												driver.riceviST(mytag, cDati.getInt(cDati.getColumnIndex("last_dw_index")),null,null,null);
-											
-												// Ketone readings are downloaded only for meter 11
-												// or 13.
-												if(meter.equals("11") || meter.equals("13")){
-													driver.riceviKetoniST(mytag, cDati.getInt(cDati.getColumnIndex("last_dw_index_ket")));
-												}
-												
-												if(!isNewSTiOS){
-													driver.setByte37isReadable(mytag, (byte)0x55);
-												}
-											}
-										}else{
-											driver.ricevi(mytag, cDati.getInt(cDati.getColumnIndex("last_dw_index")),null,null,null);	
-											if(meter.equals("11") || meter.equals("13")){
-												driver.riceviKetoni(mytag, cDati.getInt(cDati.getColumnIndex("last_dw_index_ket")));	
-											}
-										}
+										letturaEseguita = _scaricaDaTag(isNewST, isNewSTiOS, meter, cris, crisKet);
 									}else{
 										ContentValues valori= new ContentValues();
 										valori.put("serial", bar);
@@ -643,31 +618,7 @@
 										cris = 1;
 										crisKet = 1;
 										
-										if(isNewST){
-											
-											boolean isReadOtherDriver = true;
-											if(!isNewSTiOS){
-												isReadOtherDriver = driver.setByte37isReadable(mytag, (byte)0xaa);
-											}
-											
-											if(isReadOtherDriver){	
-												driver.riceviST(mytag, 1,null,null,null);
-												
-												if(meter.equals("11") || meter.equals("13")){
-													driver.riceviKetoniST(mytag,1);
-												}
-												
-												if(!isNewSTiOS){
-													driver.setByte37isReadable(mytag, (byte)0x55);
-												}
-											}
-										}else{
-											driver.ricevi(mytag, 1,null,null,null);
-											
-											if(meter.equals("11") || meter.equals("13")){
-												driver.riceviKetoni(mytag, 1);
-											}
-										}
+										letturaEseguita = _scaricaDaTag(isNewST, isNewSTiOS, meter, 1, 1);
 									}
 									cDati.close();
 									// Writes back the indexes last reported by the callbacks. With
@@ -676,18 +627,24 @@
 									dbr.execSQL("update t_glucometri set last_dw_index = "+cris+" where serial=?", new Object[]{bar});
 									dbr.execSQL("update t_glucometri set last_dw_index_ket = "+crisKet+" where serial=?", new Object[]{bar});
 									
-									changeState(getString(R.string.saveinprogress));
-									
-									
-									// Refreshes the receive tab after the download.
-									activity.updateLastSync("");
-									activity.updateCounter();
-									
-									release();
-									
-									try{
-										playNotifica_e_Vibrazione(TabMenuActivity.this);
-										}catch(Exception e){;}
+									if(letturaEseguita){
+										changeState(getString(R.string.saveinprogress));
+										
+										// Refreshes the receive tab after the download.
+										activity.updateLastSync("");
+										activity.updateCounter();
+										
+										release();
+										
+										try{
+											playNotifica_e_Vibrazione(TabMenuActivity.this);
+											}catch(Exception e){;}
+									}else{
+										// The tag refused the read: nothing was downloaded, so the
+										// receive tab is left as it is and no success is reported.
+										release();
+										showToastError(getString(R.string.nfc_tag_lost), false);
+									}
 								}
 							}else {
 								release();
@@ -728,6 +685,38 @@
 		    	 wakeLock.release();
 		     }
 		   }, 5000);
+	}
+	
+	/**
+	 * Reads the tag from the given start indexes: glucose readings always, ketone readings only
+	 * for meter 11 or 13. On non-iOS ST tags, byte 37 is set to 0xaa before the read and to 0x55
+	 * after it, and the read runs only if the first write reports true. Returns false when that
+	 * write is refused, so nothing has been read. Runs on the worker thread.
+	 */
+	private boolean _scaricaDaTag(boolean isNewST, boolean isNewSTiOS, String meter, int startIndex, int startIndexKet){
+		boolean conChetoni = meter.equals("11") || meter.equals("13");
+		if(isNewST){
+			boolean isReadOtherDriver = true;
+			if(!isNewSTiOS){
+				isReadOtherDriver = driver.setByte37isReadable(mytag, (byte)0xaa);
+			}
+			if(!isReadOtherDriver){
+				return false;
+			}
+			driver.riceviST(mytag, startIndex,null,null,null);
+			if(conChetoni){
+				driver.riceviKetoniST(mytag, startIndexKet);
+			}
+			if(!isNewSTiOS){
+				driver.setByte37isReadable(mytag, (byte)0x55);
+			}
+		}else{
+			driver.ricevi(mytag, startIndex,null,null,null);
+			if(conChetoni){
+				driver.riceviKetoni(mytag, startIndexKet);
+			}
+		}
+		return true;
 	}
 	
 	/**
